The flat rule tree gives answers that do not fit the tree it shows. A lookup for an entry buried below a leaf yields a path that runs on past that leaf, so there is no row to select. A disjunction yields the same path once per term, although one is enough. Asking for a child's position can return a real-looking number for something that is not shown there, and an index out of range sometimes throws. Paths should end at the nearest shown node, one per entry; unknown children should report -1, and bad indices should give null.

The model answers two kinds of question. The tree component asks it for children by index and for positions, and the program asks it for paths leading to an entry. All of these answers should describe one tree, the one a user sees, and at present they do not. The mismatches are individually small, but together they mean that a position or a path from this model cannot be trusted without checking it against what is really displayed.

The paths matter most. buildPaths climbs from the given entry through its parents, pushing each entry the sheet does not contain onto the front of path, until it meets one the sheet does contain. It then places the root and the contained entry in front and appends the whole of path. Nothing on that route asks whether the nodes along the way are expandable, so the result follows the parent links of the data and not the rows of the tree.

Take a contained rule r with a child n, where n holds a further child c, and suppose isExpandable accepts r but refuses n. For c the present lines give [root, r, n, c]. The tree shows n as a leaf, so c has no row, and a selection made with that path most likely highlights nothing. With the new lines the path is [root, r, n], which is the closest thing to c that the user can see. For n itself the answer is [root, r, n] both before and after.

The same cut applies right below the contained entry. If r itself is not expandable, a lookup for one of its children now gives [root, r] where it used to give [root, r, child]. I build the path from the top for this reason: starting at the contained entry, I take the next node only while the last one taken is expandable. Walking downward makes the stopping condition simple, and everything below the first leaf falls away in one go.

I consider expanding more composites instead, so that the deep paths would become valid. That would change what the tree displays, which nobody wants from a fix to lookups, and it would also undo the choice of which rules are shown as a single line. The display is the reference here and the paths have to follow it.

I also consider checking at each step that the next node really sits in the child list of the previous one. That is stricter, but it would make the result depend on the state of the list at the moment of the call, for instance while an entry is being taken out. Expandability is the question the rest of the model already asks, so I use that and leave list membership alone.

The disjunction branch has a different fault. It loops over the terms, ignores each one, and adds a fresh copy of the same list every time. A contained disjunction with three terms therefore yields [root, d] three times. One path per term probably makes sense in a view that groups rules by name, where a disjunction can appear under several groups, but this tree puts rules straight under the root. With the new lines d gives [root, d] once.

Dropping that loop has a side effect worth stating: a contained disjunction with no terms yields no path today, because the loop body never runs, and it yields one path afterwards. I think that is right, since the entry is contained in the sheet whatever its terms. A contained entry that is neither an Entity nor a Disjunction still leads to null, and so does a node that is not an Entity2 at all, because I keep those branches. What the caller does with null I leave as it is.

getIndexOfChild is the second inconsistency. Under the root it answers getChildCount(parent) - 1 for any Grid, so with a count of five it says 4 even though position 4 belongs to a rule. When there is no list of root rules it says 0. Below the root it says 0 for an atomic composite and for anything that is not a composite, and 0 is indistinguishable from a true first position. It also casts the parent to Entity2 outright, so a plain string as parent ends in a ClassCastException.

Its test for composites is not the one the model uses to decide on expansion either: it looks only at isAtomic, where getChild asks isExpandable. For the node n above, if it is not atomic, it happily reports where c sits in the child list, though getChild gives null for every index of n. I make isExpandable the gate here too. Past the gate the answer is indexOf on the list that getChild reads, and in every other case it is -1, which is what the Swing tree model contract prescribes for a child that does not belong to the parent.

Once -1 is a possible answer, getChild has to cope with it. For a composite it tests only the upper end, so getChild(n, -1) on an expandable n passes the comparison and hands -1 to the list, which throws if it behaves like an ordinary List. Under the root there is no bounds test at all: with three rules, getChild(root, 3) throws, while the equivalent request on a composite returns null. I check both ends at both levels, so an index outside the children gives null everywhere. Valid indices go through to the same get calls as before.

Callers notice four things: shorter paths for entries below a leaf, a single path for a disjunction, -1 where there used to be 0 or a borrowed position, and null where a bad index used to throw. The program tree panel creates the model with new RuleTreeModel(rootNode, mode), and that call needs nothing different. What I still have to check is whether the base model feeds positions from getIndexOfChild into its change events, and whether any code takes the last element of a path to be the entry it asked for. The second assumption no longer holds for entries below a leaf.

The path assembly goes into one small private method, because the spacer branch and the contained-entry branch both need it and currently repeat the same five lines. A spacer passed in directly has nothing below it in path, assuming the caller starts with an empty one, so it still gives [root, spacer]. The comments need attention as well: the one at the top of the class describes how paths are built, the one in the walk gives an example that now holds only for an expandable r, and the one on isExpandable should say that positions and paths depend on it.

A test should build a small sheet with one expandable rule, a non-expandable composite inside it and a child inside that, and pin the path for the innermost entry to three elements. It should ask for a disjunction with two or more terms and expect exactly one path. For positions, I would loop over every child of the root and of an expandable rule and check that getIndexOfChild returns the index getChild was given, using distinct entries so that equal ones do not blur the result. Then come a Grid absent from the rules, an atomic parent and a string parent, all expecting -1, and the indices -1 and the child count, both expecting null.

@@ -2,7 +2,8 @@
  * Tree model that puts the sheet's root rules directly under the root and expands composites the
  * same way as the grouped view, with no name or group levels. buildPaths walks up from an entry
  * through its parents to the first one the sheet contains and adds the root at the front, and
- * getPaths turns these lists into arrays.
+ * getPaths turns these lists into arrays. A path never runs past a node the tree shows as a leaf:
+ * an entry hidden below such a node is represented by the path to that node.
  */
 package view.tree;
 
@@ -31,13 +32,14 @@
 		if(isExpandable(parent)){
 			if(parent == getRoot()){
 				List rules = (controller.getSheet().getRootRules());
-				// With no root-rule list, the root yields null here and a count of zero.
-				if(rules != null)
+				// With no root-rule list, the root yields null here and a count of zero. An index
+				// outside the list yields null too, as it does for a composite.
+				if(rules != null && index >= 0 && index < rules.size())
 					return rules.get(index);
 			}
 			else{
 				Composite entity = (Composite)parent;			
-				if(index <= (entity).getChildList().size() - 1)
+				if(index >= 0 && index < entity.getChildList().size())
 					return entity.getChildList().get(index);
 				else				
 					return null; 
@@ -59,21 +61,24 @@
 		return 0;
 	}
 
+	/**
+	 * The index at which getChild gives child under parent, or -1 if the tree does not show child
+	 * there.
+	 */
 	public final int getIndexOfChild(Object parent, Object child) {
+		// A node that shows no children has no position to give, whatever its child list holds.
+		if(!isExpandable(parent))
+			return -1;
 		if(parent == getRoot()){
 			List rules = (controller.getSheet().getRootRules());
-			if(child instanceof Grid)
-				return getChildCount(parent) - 1;
 			if(rules != null)
-				return  rules.indexOf(child);
-			else return 0;
+				return rules.indexOf(child);
+			else
+				return -1;
 		}
-		else {			
-			Entity2 node;
-			if((node = (Entity2)parent) instanceof Composite && !RuleUtils.isAtomic(node))
-				return ((Composite)node).getChildList().indexOf(child);
-			else
-				return 0;
+		else {
+			// Below the root only composites are expandable.
+			return ((Composite)parent).getChildList().indexOf(child);
 		}		
 	}
 	
@@ -86,7 +91,8 @@
 	
 	/**
 	 * Same expansion rules as the grouped model, except that any node other than the root that is
-	 * not an Entity2, strings included, is a leaf.
+	 * not an Entity2, strings included, is a leaf. Children, positions and paths all depend on
+	 * this one answer, so that they describe the same tree.
 	 */
 	private boolean isExpandable(Object node){
 		boolean expandable = false;
@@ -123,38 +129,16 @@
 			if(node == null)
 				return paths;
 			else if(node instanceof Spacer){
-				List tmpList = new LinkedList();
-				tmpList.add(0,node);
-				tmpList.add(0, getRoot());
-				tmpList.addAll(path);
-				paths.add(tmpList);
+				paths.add(createShownPath(node, path));
 				return paths;
 			}
 			else if(node instanceof Entity2){
-				// A contained entry ends the walk; e.g. child c of a contained rule r gives [root,
-				// r, c].
+				// A contained entry ends the walk; e.g. child c of a contained, expandable rule r
+				// gives [root, r, c]. Rules sit directly under the root, so one path is enough,
+				// however many terms a disjunction has.
 				if(controller.getSheet().containsEntry((Entity2)node)){
-					if(node instanceof Entity){
-						List tmpList = new LinkedList();
-						tmpList.add(0,node);
-						tmpList.add(0, getRoot());
-						tmpList.addAll(path);
-						paths.add(tmpList);
-						return paths;
-					}
-					else if(node instanceof Disjunction){
-						// one path per term of the disjunction
-						Iterator it = ((Disjunction)node).getTerms().iterator();
-						while(it.hasNext()){
-							// The term itself is not read; each term adds one more copy of the
-							// same path.
-							it.next();
-							List tmpList = new LinkedList();
-							tmpList.add(0,node);
-							tmpList.add(0, getRoot());
-							tmpList.addAll(path);
-							paths.add(tmpList);	
-						}
+					if(node instanceof Entity || node instanceof Disjunction){
+						paths.add(createShownPath(node, path));
 						return paths;
 					}
 					else
@@ -170,5 +154,24 @@
 			else
 				return null;
 		} while(true);
+	}
+	
+	/**
+	 * Path from the root through top and on along the entries in below, which lead downwards from
+	 * top. It ends at the first node that is not expandable, because the tree has no rows beneath
+	 * it; e.g. top r with below [n, c] gives [root, r, n] if n is shown as a leaf.
+	 */
+	private List createShownPath(Object top, List below){
+		List shownPath = new LinkedList();
+		shownPath.add(getRoot());
+		shownPath.add(top);
+		
+		Object last = top;
+		Iterator it = below.iterator();
+		while(it.hasNext() && isExpandable(last)){
+			last = it.next();
+			shownPath.add(last);
+		}
+		return shownPath;
 	}	
 }
